The invoice-title screen names its five server keys twice: once when it builds the save request and once when it fills the fields from the loaded record. Each field's text is also read and trimmed by hand in several places. Nothing but a comment keeps the two key lists in step, so a typo or a new field touched on one side only would stop a saved value from coming back on the next load. I want each field paired with its key in one place, and the text read the same way for checking and saving. What is sent and shown must stay exactly as it is.

Today the screen binds five EditText fields in initThings and then asks the presenter for the stored record. When the reply arrives, getDataSuccess takes the "result" object and makes five setText calls, each with its own optString key: "invoiceTitle", "taxNumber", "receivingName", "phone" and "location". The save button runs the opposite path. It checks title and tax number, then makes five map.put calls using the same five literals, each value built as getText().toString().trim().

The flaw is that this field-to-key pairing exists twice, in two methods far apart, and only a comment in the click handler links them. The comment says the keys match the ones getDataSuccess reads back. That is true now, but nothing enforces it. If someone renames "location" in one method but not the other, or adds a sixth field to the save side only, the round trip breaks with no error: the value is saved, and the next load leaves the field blank because optString returns an empty string for a missing key.

The text reading is clumsy too. The title and tax checks each call getText().toString().trim(), and the put calls below repeat the same chain for the same fields. The expression appears seven times, with the same meaning each time: the text as the user typed it, without surrounding whitespace.

My fix is a small table from server key to EditText, held as a LinkedHashMap in a field, filled once in initThings right after the five findViewById calls. The save handler loops over that table to build the request map, and getDataSuccess loops over it to call setText. The key strings then appear only in that table, so a field cannot be written under one spelling and read under another. Adding a field becomes one more entry in the table, plus its binding.

I choose LinkedHashMap over HashMap so iteration follows insertion order. getDataSuccess then sets the fields in the same order as now: title, tax, receiver, phone, address. Order probably doesn't matter for setText, but this rules out any difference, such as a text watcher reacting in another sequence. The request map stays a plain HashMap, as now, since presenter.save receives a Map<String, String> and nothing here relies on its order.

I also thought of string constants for the five keys, used in both places. That would stop typos, but the code would still list the pairing twice: a new field could get its constant and its put while the setText is forgotten. The table removes the duplication rather than naming it, so I prefer it. I also considered a parallel array of keys beside an array of views. That links entries by index, which is easier to get wrong than a map entry that holds key and view together.

For the repeated text chain I add a private static helper, textOf, that returns the trimmed text of one EditText. The two required-field checks call it, and the save loop calls it for every entry. Neither the checks nor the loop change behaviour: isEmpty still sees the trimmed string, and every value sent is still trimmed. The two checks stay explicit because only title and tax are required, each with its own toast text, "请填写发票抬头" and "请填写纳税人识别号". A loop would blur which field is required. The comment saying receiver, phone and address may go out empty stays true, because the loop still puts all five keys, empty or not.

Timing matters. The table has to be filled before presenter.getData() is called, because getDataSuccess now reaches the fields through it. An empty table would make the load a silent no-op. I fill it directly after the bindings and before getData, and I update the comment above that call to name the table as well as the fields. The save handler runs only on a click, which comes after initThings has run, so the table is filled by then whenever initListeners is registered.

Other comments need care. The one in the save handler that says these keys are the ones getDataSuccess reads back is now true by construction, so I rewrite it to say both sides use the shared table. In getDataSuccess, the notes about optJSONObject returning null and optString returning an empty string still hold, so I keep them next to the loop. The JSONException catch and its toast "开票信息读取失败" stay the same, since only the JSONObject constructor can still throw there. The dialog handling, presenter.save, successfapiao, errorfapiao and getDataError all stay as they are.

Two examples. Suppose the reply is {"result":{"invoiceTitle":"A","phone":"1"}}. The current code sets title to "A" and phone to "1", and the other three get empty strings from optString. The new loop visits invoiceTitle, taxNumber, receivingName, phone and location in that order and sets exactly the same five values. Now suppose title holds "  A " and tax holds " 9 ", with the rest empty. Both versions pass the checks and send invoiceTitle "A", taxNumber "9", and receivingName, phone and location as empty strings, with the dialog shown first.

Callers see nothing new. The invoice screen opens this activity by class, and the profile test opens it with null extras. No public or overridden method changes signature, and the view callbacks keep their names. The only new import is java.util.LinkedHashMap. HashMap and Map are already imported and are still used.

A test should pin the round trip. Given a reply with all five keys, each field shows its value. After editing, pressing save sends a map whose keys are exactly the five listed, with trimmed values. It should also check that a reply without "result" leaves the fields as they were, and that a blank title or tax number prevents the save request and shows the matching toast.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,12 @@
     EditText etReceiver;
     EditText etPhone;
     EditText etAddress;
+
+    /**
+     * Server key for each field, in display order. The save request and the loaded record both go
+     * through this table, so every field is written and read back under the same key.
+     */
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
 
     @Override
     public LssFaPiaoTaiTouPresenter createPresenter() {
@@ -56,7 +63,13 @@
         etReceiver = findViewById(R.id.et_receiver);
         etPhone = findViewById(R.id.et_phone);
         etAddress = findViewById(R.id.et_address);
-        // The fields must be bound before this call, because getDataSuccess writes into them.
+        fields.put("invoiceTitle", etTitle);
+        fields.put("taxNumber", etTax);
+        fields.put("receivingName", etReceiver);
+        fields.put("phone", etPhone);
+        fields.put("location", etAddress);
+        // The fields and their key table must be filled before this call, because getDataSuccess
+        // writes into the fields through the table.
         presenter.getData();
     }
 
@@ -65,22 +78,20 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             // Only title and tax number are required; receiver, phone and address may go out as
             // empty strings.
-            if (StringUtil.isEmpty(etTitle.getText().toString().trim())) {
+            if (StringUtil.isEmpty(textOf(etTitle))) {
                 toast("请填写发票抬头");
                 return;
             }
-            if (StringUtil.isEmpty(etTax.getText().toString().trim())) {
+            if (StringUtil.isEmpty(textOf(etTax))) {
                 toast("请填写纳税人识别号");
                 return;
             }
-            // These keys are the same ones getDataSuccess reads back, so a saved value reappears
-            // on the next load.
+            // The keys come from the same table getDataSuccess reads through, so a saved value
+            // reappears on the next load.
             Map<String, String> map = new HashMap<>();
-            map.put("invoiceTitle", etTitle.getText().toString().trim());
-            map.put("taxNumber", etTax.getText().toString().trim());
-            map.put("receivingName", etReceiver.getText().toString().trim());
-            map.put("phone", etPhone.getText().toString().trim());
-            map.put("location", etAddress.getText().toString().trim());
+            for (Map.Entry<String, EditText> field : fields.entrySet()) {
+                map.put(field.getKey(), textOf(field.getValue()));
+            }
             // The dialog stays up until successfapiao or errorfapiao dismisses it.
             showDialog();
             presenter.save(map);
@@ -110,11 +121,9 @@
                 return;
             }
             // optString yields an empty string for a missing key, so absent fields show as blank.
-            etTitle.setText(info.optString("invoiceTitle"));
-            etTax.setText(info.optString("taxNumber"));
-            etReceiver.setText(info.optString("receivingName"));
-            etPhone.setText(info.optString("phone"));
-            etAddress.setText(info.optString("location"));
+            for (Map.Entry<String, EditText> field : fields.entrySet()) {
+                field.getValue().setText(info.optString(field.getKey()));
+            }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, which happens when the reply is not
             // valid JSON.
@@ -126,4 +135,11 @@
     public void getDataError(String result) {
         toast(result);
     }
+
+    /**
+     * The field's text with surrounding whitespace removed; this is what is checked and saved.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
